In the reward task list, a completed task is set apart only by its button. Its title, description and reward stay as prominent as those of tasks still open. Completed rows should visibly recede, with the button still fully readable, so users can spot what is left to do.

When a task is finished, binding gives the button white text and the label 已完成, and then `convert` ends. Nothing there touches the rest of the row, so the title, description and reward keep full strength. In a list with several finished tasks, the user has to read each button to find the ones that still pay out.

I want the fading to follow `item.status` directly after the button styling. Statuses 1 and 2 are the open ones, and any other value counts as completed, which should be the same split the button branches use. Setting alpha on the root view would be shorter, but it would also wash out the button label, and it could clash with any item animation that fades the root. Changing text colours would mean knowing the layout's normal colours in order to restore them. Alpha on the title, the description and `ll_reward` avoids both problems, and fading the reward container also fades whatever it holds, probably the coin amount. The strength goes into a named constant, so it can be tuned in one place.

Recycling is the main trap. A holder that last showed a completed task can be reused for an open one, so the alpha has to be assigned on every bind, including the full value. With status 2, the three views have no alpha set by this binding today; afterwards they get `1f`. With status 3, the button already reads 已完成 beside full-strength text; afterwards the text and reward sit at `0.5f` and the button is unchanged. A hidden reward row is harmless, since alpha does not alter visibility.

`RewardFragment` builds both its daily and its new-task list with this adapter, so both pick up the fading, and its constructor calls stay valid. A test should bind one holder with status 3 and then with status 1, checking for `0.5f` and then `1f` on all three views, with the button's alpha untouched both times.

@@ -39,6 +39,12 @@
 
 class TaskAdapter(mutableList: ArrayList<DailyTask>,val rewardFragment: RewardFragment)
     : BaseQuickAdapter<DailyTask, BaseViewHolder>(R.layout.item_task_list, mutableList) {
+
+    companion object {
+        // Opacity of the title, description and reward row once a task is completed.
+        private const val COMPLETED_CONTENT_ALPHA = 0.5f
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyTask) {
         // Only the task with exactly this text shows its surplus out of 10. For example, surplus 3
         // gives " (3/10)".
@@ -118,4 +124,13 @@
             }
 
         }
+        // Completed rows recede, but the button stays at full strength. The alpha is set for
+        // every status because a recycled row may still be faded from its previous task.
+        val contentAlpha = when (item.status) {
+            1, 2 -> 1f
+            else -> COMPLETED_CONTENT_ALPHA
+        }
+        tvTitle.alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.tv_task_desc).alpha = contentAlpha
+        holder.itemView.findViewById<View>(R.id.ll_reward).alpha = contentAlpha
     }}
